The chat screen polls the server every few seconds while it is open, and every poll redraws the whole message list and writes the friend's read state back to the database, even when nothing new has arrived. In a quiet conversation that means a full list rebuild and a database write every poll, all the time the screen is visible, for no visible change. The poll should only redraw and mark the conversation read when the stored messages actually differ from what is on screen. Sends, deletes, forwards and delete broadcasts should keep refreshing immediately, as they do now.

Today the polling loop works like this. onResume posts the fetch runnable. fetchMessages asks AppConfig.fetchChatMessages to pull pending messages into the store. Its callback removes any queued fetch and, unless the screen is finishing, calls reload and posts the next fetch after FETCH_INTERVAL (3000 ms). reload always does two things: it passes the full list from ChatMessageDao.getMessages to chatContentView.setMessages, and it calls FriendDao.markAsRead. So a conversation that is open for a minute with no traffic is rebuilt and marked read at most twenty times, since each wait of FETCH_INTERVAL starts only when the previous fetch ends. Each rebuild probably rebinds every row and may disturb the scroll position. Each markAsRead is a database write.

The cause is that reload has no notion of what is already on screen. It serves every caller, and most callers really do change something: sendText through onSendAgain, the send callback, the delete broadcast and the multi-select events. The poll is the one caller that usually changes nothing. It is also the one that runs constantly.

I want the poll to have its own path. It still reads the list from the store, because that read is how it learns whether anything changed. It skips setMessages and markAsRead when the list matches what was last shown. Every other caller keeps calling reload, which always redraws. I keep these as separate names, reloadIfChanged and reload, rather than overloading reload with a boolean. The reason is that onSendAgain passes this::reload to sendChatMessage, and an overload could make that method reference ambiguous, depending on the parameter type. Both paths end in a shared showMessages, which records what it showed and then does the setMessages and markAsRead exactly as reload does today.

For "what is shown" I record two things: the list size, and the packet id of the last message. Messages fetched by the poll are new arrivals. A new arrival raises the count, and it probably also becomes the last entry. A delete lowers the count. A delete and an arrival in the same interval would keep the count but change the last id. Comparing the whole list element by element would catch more, but it costs a walk of the list on every poll, and the row type has no equality I can rely on. In-place edits, such as a send status changing, come through the forced paths: the send callback is this::reload, and the delete broadcast and the multi-select event handler also call reload. So the poll does not need to notice them.

There are a few edge cases. An empty conversation has count 0 and a null last id. I compare ids with TextUtils.equals, so null against null counts as unchanged. If getMessages ever returns null, I treat it as count 0 and still hand the same null to setMessages, so that case behaves as it does today. The initial shownCount is -1, which no real list matches, so the first poll draws. onCreate's reload records the pair anyway. In onResume I reset the pair before posting the fetch. While the screen was paused, other screens may have changed messages in place in ways the pair would not reveal, and a return is rare enough that one forced redraw costs nothing. Skipping markAsRead on an unchanged poll should be safe. The friend was already marked read when the current list was shown, and anything that raises the unread count here is probably a newly stored message, which changes the pair.

Here is an example. The store holds 20 messages, the last with packet id "a1", and the poll brings nothing. Today every poll calls setMessages with those 20 and writes markAsRead. With the new lines, reloadIfChanged sees 20 and "a1" match the recorded pair and returns. Only the re-post of the fetch happens. If the next poll stores one message, "b2", the store has 21 messages ending in "b2". That mismatch leads to one redraw and one markAsRead, and the pair becomes 21 and "b2".

The file header says every change, fetches included, ends in reload, which redraws and marks read. That stops being true for the poll, so I reword it to say the poll redraws only when the stored messages differ. A test should pin down four things. Repeated polls over an unchanged store call setMessages and markAsRead once, not per poll. A new stored message triggers exactly one redraw. A send or delete still redraws at once. After onPause and onResume, the first poll redraws even if nothing changed.

@@ -1,9 +1,10 @@
 /*
  * Runs one conversation screen. onCreate reads the friend extra, wires the list, the send box and
  * the select bar, registers for delete broadcasts and EventBus events, and shows the stored
- * messages. onResume starts a poll that fetches from the server, reloads and re-posts itself every
- * FETCH_INTERVAL; onPause removes the queued poll. Every change, whether sent, fetched, deleted or
- * forwarded, ends in reload, which redraws from ChatMessageDao and marks the friend read.
+ * messages. onResume starts a poll that fetches from the server, redraws only when the stored
+ * messages differ from those shown, and re-posts itself every FETCH_INTERVAL; onPause removes the
+ * queued poll. Every other change, whether sent, deleted or forwarded, ends in reload, which
+ * redraws from ChatMessageDao and marks the friend read.
  */
 package com.sk.weichat.ui.message;
 
@@ -61,6 +62,13 @@
     private ChatContentView chatContentView;
     private EditText contentEdit;
     private View moreSelectBar;
+    /**
+     * What the list last showed: its size and the packet id of its last message. A poll that finds
+     * the same pair in the store skips the redraw; -1 means nothing is recorded, so the next poll
+     * redraws.
+     */
+    private int shownCount = -1;
+    private String shownLastPacketId;
     private final Handler handler = new Handler();
     /**
      * fetchMessages is not started for a closing screen, even if a post was still queued.
@@ -138,6 +146,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Forgets what the list showed, so the first poll after a return redraws even if the
+        // store looks the same by size and last message.
+        shownCount = -1;
+        shownLastPacketId = null;
         // Posted rather than called, so the first fetch runs after onResume returns.
         handler.post(fetch);
     }
@@ -160,10 +172,33 @@
      * Shows the conversation; its messages are seen.
      */
     private void reload() {
+        showMessages(ChatMessageDao.getInstance().getMessages(loginUserId, friend.getUserId()));
+    }
+
+    /**
+     * Like reload, but leaves the list alone, and does not mark the friend read again, when the
+     * store holds as many messages as shown and the same last one.
+     */
+    private void reloadIfChanged() {
+        List<ChatMessage> messages = ChatMessageDao.getInstance().getMessages(loginUserId, friend.getUserId());
+        int count = messages == null ? 0 : messages.size();
+        if (count == shownCount && TextUtils.equals(lastPacketId(messages), shownLastPacketId)) {
+            return;
+        }
+        showMessages(messages);
+    }
+
+    private void showMessages(List<ChatMessage> messages) {
+        shownCount = messages == null ? 0 : messages.size();
+        shownLastPacketId = lastPacketId(messages);
         // Replaces the whole list on each call; markAsRead then updates the friend entry for this
         // user and friend.
-        chatContentView.setMessages(ChatMessageDao.getInstance().getMessages(loginUserId, friend.getUserId()));
+        chatContentView.setMessages(messages);
         FriendDao.getInstance().markAsRead(loginUserId, friend.getUserId());
+    }
+
+    private static String lastPacketId(List<ChatMessage> messages) {
+        return messages == null || messages.isEmpty() ? null : messages.get(messages.size() - 1).getPacketId();
     }
 
     private void setMoreSelectMode(boolean on) {
@@ -206,7 +241,8 @@
                 // onResume posted another while this fetch ran.
                 handler.removeCallbacks(fetch);
                 if (!isFinishing()) {
-                    reload();
+                    // Most polls bring nothing; the list is only redrawn when the store changed.
+                    reloadIfChanged();
                     handler.postDelayed(fetch, FETCH_INTERVAL);
                 }
             }
